In a domestic region that matches none of the early, standard or extended branches, the branch version and the branch date both come out as 0. That 0 is not a real version, yet it is written into agreement and privacy sign records and used when deciding whether a signed version needs updating. Such a region should get the same version and date as the domestic standard branch, 20200815. The early, standard and extended branches must keep their present values, and so must everything outside the domestic region, including 0 where nothing matches there.

Both getBranchVersion and getBranchDate start with the domestic check and then ask about the early, standard and extended branches in turn. When all three say no, the domestic block ends in return 0. That block is closed, so nothing after it can rescue the result. The comment in getBranchVersion even says that such a region gives 0 without reaching the global check. The behaviour is therefore described, but it is still wrong for what these numbers are used for.

The trouble is that 0 is not neutral here. PrivacySignHelper turns the version and the date into strings and sets them on the agreement and privacy items, so a user in this situation signs version "0" of both documents. GdprManager passes the same numbers to isVersionNeedUpdate as the version to compare signed records with. I expect that comparison asks whether the signed version is older than the current one, in which case a current version of 0 can never call for an update. That method still has to be checked, but a record naming version 0 is meaningless either way.

The cause is that the domestic block treats the branch checks as exhaustive and has no sensible answer when they are not. The code suggests the answer itself: the standard and extended branches return the same value, 20200815, in both methods. Only the early branch stands apart, with 20200515 as version and 20200825 as date. So the domestic region really has one common value and one exception, and a region on no recognised branch belongs with the common value.

I considered letting the unmatched domestic case fall through to the checks that follow the block. That would ask oversea questions about a domestic region and could hand it a document version meant for users elsewhere, or still end in 0. Falling back to the early values is no better, since that branch is the special case and its version and date disagree with each other. The standard value is the only one that two branches already share and that is the same for version and date.

Once the fallback is 20200815, asking about the standard and extended branches no longer decides anything in these two methods: yes, no and neither all lead to the same number. I therefore keep only the early check and return the shared value for the rest of the domestic region. Since it is now needed in both methods and must not drift between them, I give it a single named constant, DOMESTIC_STANDARD_VERSION, whose comment says who uses it. The early values appear once each and stay as literals.

Take a region where isDomesticRegion is true and all three branch checks are false. Today getBranchVersion gives 0 and getBranchDate gives 0; afterwards both give 20200815. For a domestic region on the early branch, the version is 20200515 and the date 20200825 before and after, because that check still comes first. A domestic region on the extended branch gets 20200815 both ways, now through the common return instead of its own check.

One effect deserves attention. Someone who has already signed with version "0" on such a device will probably be asked to sign again, because the current version is now higher than the stored one. I think that is right, since the stored record names no real document. The oversea side is left alone: a region that is neither domestic, special nor global still gets 0, because nothing in these methods suggests which document would apply to it.

The comments have to follow. The class header says that any unmatched case gives 0 and that every getter goes through all three domestic branches in order, and neither holds for version and date any more. The return descriptions should mention the fallback too. A test should pin the unmatched domestic case at 20200815 for both methods, the two early values, the standard and extended results, and one oversea special region at 20210730 to show that the domestic default does not leak out of its block.

@@ -1,9 +1,10 @@
 /*
  * Derives per-region integers from the CustCommUtil region and branch checks. Every getter checks
- * the domestic region first and, inside it, the early, standard and extended branches in that
- * order; outside it, the oversea special branch comes first and, for version and date, the global
- * region after it. Any case left unmatched gives 0. The agreement and privacy versions reuse
- * getBranchVersion and getBranchDate.
+ * the domestic region first and, inside it, the early branch before any other; outside it, the
+ * oversea special branch comes first and, for version and date, the global region after it. For
+ * version and date, a domestic region that matches no branch counts as the standard branch. Any
+ * other case left unmatched gives 0. The agreement and privacy versions reuse getBranchVersion
+ * and getBranchDate.
  */
 package cafebabe;
 
@@ -13,6 +14,12 @@
  * 区域分支工具
  */
 public class RegionBranchUtil {
+    /**
+     * Version and date of the domestic standard branch. The extended branch shares the value, and
+     * so does a domestic region that matches no branch.
+     */
+    private static final int DOMESTIC_STANDARD_VERSION = 20200815;
+
     /**
      * 获取分支代码
      *
@@ -43,24 +50,18 @@
     /**
      * 获取分支版本
      *
-     * @return 分支版本
+     * @return 分支版本,国内区域未匹配任何分支时按标准分支处理
      */
     public static int getBranchVersion() {
         // A region that is both oversea special and global gets the special value, since that
-        // check comes first; a domestic region matching no branch gives 0 without reaching the
-        // global check.
+        // check comes first. Inside the domestic region only the early branch has a version of its
+        // own; all the rest, a region matching no branch included, gets the standard one.
         boolean isChina = CustCommUtil.isDomesticRegion();
         if (isChina) {
             if (CustCommUtil.isDomesticEarlyBranch()) {
                 return 20200515;
             }
-            if (CustCommUtil.isDomesticStandardBranch()) {
-                return 20200815;
-            }
-            if (CustCommUtil.isDomesticExtendedBranch()) {
-                return 20200815;
-            }
-            return 0;
+            return DOMESTIC_STANDARD_VERSION;
         }
         if (CustCommUtil.isOverseaSpecialBranch()) {
             return 20210730;
@@ -117,23 +118,17 @@
     /**
      * 获取分支日期
      *
-     * @return 分支日期
+     * @return 分支日期,国内区域未匹配任何分支时按标准分支处理
      */
     public static int getBranchDate() {
         // Follows getBranchVersion branch for branch, with a different value only for the domestic
-        // early branch.
+        // early branch. A domestic region matching no branch gets the standard value here too.
         boolean isChina = CustCommUtil.isDomesticRegion();
         if (isChina) {
             if (CustCommUtil.isDomesticEarlyBranch()) {
                 return 20200825;
             }
-            if (CustCommUtil.isDomesticStandardBranch()) {
-                return 20200815;
-            }
-            if (CustCommUtil.isDomesticExtendedBranch()) {
-                return 20200815;
-            }
-            return 0;
+            return DOMESTIC_STANDARD_VERSION;
         }
         if (CustCommUtil.isOverseaSpecialBranch()) {
             return 20210730;
